CameraDialogFragment repeats itself more than such a small dialog should. The username argument key is typed out separately where it is written and where it is checked. The click wiring is the same statement written five times, one copy with a pointless cast, and the click dispatch carries block braces that serve nothing. A mistyped key would close the dialog as soon as it opens. Please tidy this so the key and the set of clickable views are each stated once and the dispatch reads plainly. Behaviour must stay exactly as it is for callers and users.

The dialog does very little, yet its code says several things more than once. The factory stores its argument with the literal "username", and onViewCreated reads it back with a second copy of the same literal. Below that check, five statements each look up a view and pass this fragment as its click listener. They differ only in the id, except that the one for tv_normal_pic also casts the view to TextView before calling a method that View already has.

The duplicated key matters most, because the two copies have to agree and the compiler cannot check that they do. If one were altered alone, getString would return null for every dialog, and the guard would dismiss it before any button was wired. Nothing would throw; the dialog would just vanish. A single private constant used on both sides rules that out. Its value stays "username", so the contents of the arguments bundle do not change.

For the wiring, I want the clickable ids in one private array and a short loop that attaches the listener to each. The array keeps today's order: cancel, normal picture, normal video, live picture, live video. Keeping the order costs nothing and means that a view missing from the layout would still fail at the same point in the sequence. The cast goes away, and with it the TextView import, whose only use is that cast. Cancel deserves a short comment in the array, since it has no case in the switch and could otherwise look like a mistake.

In the switch, every case wraps one listener call and a break in its own block. No case declares a local variable, so the braces scope nothing and only add closing lines. I drop them and keep the labels, the calls and the breaks as they are. The comment about setActionListener being needed before a tap still holds, so it stays beside the first call.

I did consider going further and giving each view its own small action, which would remove the switch and name each choice's id only once. That would mean either anonymous classes, which are longer than what they replace, or lambdas, which depend on the project's language level, and I would have to check that first. It would also take away the fragment's public onClick and its View.OnClickListener role. For a tidy-up that should be invisible from outside, keeping the single onClick is the better trade, even though the four choice ids still appear both in the array and as case labels.

Two arguments show that the guard is unaffected. With newInstance(null), the bundle holds null under the key, getString returns null, and the fragment dismisses and returns before wiring anything; through the constant the result is the same. With newInstance(""), getString returns an empty string, which is not null, so all five views get the listener, today from five statements and afterwards from five passes of the loop. Taps also behave alike: tv_live_pic dismisses the dialog and then calls onLivePic, while tv_cancel dismisses it and matches no case.

Callers need no change. EaseChatFragment and PubChatFragment both create the dialog through newInstance, show it, and only then call setActionListener. The listener field is still read at the moment of the tap rather than when the views are wired, so that order keeps working. This is another reason to be wary of per-view actions: one that captured the listener during wiring would tie the dialog to the listener being set by then, a dependency that does not exist now.

A test should fix the behaviour rather than the structure. It would show the dialog with a non-null username, tap each of the four choices in turn, and assert that exactly the matching callback fires once and the dialog is dismissed. A tap on cancel should dismiss it with no callback at all. Two more cases belong to the guard: a null username closes the dialog immediately, and an empty one leaves it open with its buttons working. All of these should hold equally before and after the tidy-up.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +20,18 @@
 
 public class CameraDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_USERNAME = "username";
+
+    // Every view wired to onClick. Cancel belongs here too, although onClick has no case for it:
+    // tapping it only dismisses the dialog.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_cancel,
+            R.id.tv_normal_pic,
+            R.id.tv_normal_video,
+            R.id.tv_live_pic,
+            R.id.tv_live_video
+    };
+
     private CameraActionListener listener;
 
     /**
@@ -29,7 +40,7 @@
     public static CameraDialogFragment newInstance(String username) {
         Bundle args = new Bundle();
         CameraDialogFragment fragment = new CameraDialogFragment();
-        args.putString("username", username);
+        args.putString(ARG_USERNAME, username);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,24 +55,20 @@
         // case and does nothing more.
         dismiss();
         switch (v.getId()) {
-            case R.id.tv_normal_pic: {
+            case R.id.tv_normal_pic:
                 // setActionListener must be called before any choice is tapped, because the
                 // listener is used directly.
                 listener.onNormalPic();
                 break;
-            }
-            case R.id.tv_normal_video: {
+            case R.id.tv_normal_video:
                 listener.onNormalVideo();
                 break;
-            }
-            case R.id.tv_live_pic: {
+            case R.id.tv_live_pic:
                 listener.onLivePic();
                 break;
-            }
-            case R.id.tv_live_video: {
+            case R.id.tv_live_video:
                 listener.onLiveVideo();
                 break;
-            }
         }
     }
 
@@ -77,16 +84,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only a missing username stops setup; an empty string still passes.
-        if (getArguments().getString("username") == null) {
+        if (getArguments().getString(ARG_USERNAME) == null) {
             dismiss();
             return;
         }
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.tv_normal_pic)).setOnClickListener(this);
-        view.findViewById(R.id.tv_normal_video).setOnClickListener(this);
-        view.findViewById(R.id.tv_live_pic).setOnClickListener(this);
-        view.findViewById(R.id.tv_live_video).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public interface CameraActionListener {
